Entering a custom fee in the fee dialog takes more taps than it should. Choosing the custom option reveals the amount field, but the user must still tap it to start typing, then leave the keyboard to find the okay button. Choosing the custom option should leave the user ready to type, with the cursor after any amount already filled in. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as the okay button does. The keyboard should also go away when the dialog stops. Preset choices and the okay button must behave as before.

The custom path is the only one in this dialog that needs typing, and the present code stops halfway. showCustomFeeOption ends by writing the fee into edit_custom_fee, and that is its last act. Nothing there requests focus, places the cursor or asks for the keyboard, so a user who has just said "I want my own fee" still has to tap the field to say it again.

The other end has the same gap. In onCreateView the okay button gets a FeeOptionClickListener with code 3, and that click is the only confirmation wired up there. The field itself gets no editor action handling at that point. Whatever label the keyboard puts on its action key, pressing it does not go through the okay listener, so the user has to move from the keyboard to the button.

I want both ends solved together, because they are one interaction: choose custom, type, confirm. The work falls into opening the keyboard when custom mode appears, routing the action key to the existing confirmation, and closing the keyboard when the dialog stops, since the dialog now raises it on its own initiative.

For confirmation, the tempting route is to call applyCustomFee from the key handler. I don't want that. It needs a fee object, and it would step around whatever the code 3 listener checks first; that listener probably rejects a zero amount by shaking the field. Calling performClick on button_custom_okay runs the same listener a finger would, so the two ways of confirming cannot drift apart.

The handler has to be careful with Enter. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once on the way down and again on the way up if the first was handled, and it repeats while held. Acting on every call could confirm more than once, so I click only for a null event or for a first key-down with a repeat count of 0, and consume the rest.

Some concrete inputs help here. With actionId IME_ACTION_DONE and a null event, the new listener clicks the button and returns true. With KEYCODE_ENTER and ACTION_DOWN at repeat count 0 it does the same; the matching ACTION_UP returns true without a click. With IME_ACTION_NEXT and a null event it returns false, and the platform carries on as usual.

Returning true for Done has a useful effect: the platform's default of closing the keyboard on Done is skipped. If the amount is refused, the user stays in the field with the keyboard up and can correct it at once. If it is accepted, the dialog goes away and the stop path takes care of the keyboard.

The key must also actually offer Done. I set that in onCreateView beside the okay button's listener, replacing only the action bits under IME_MASK_ACTION and keeping any other flags the layout declares. The field's input type in the layout still has to be checked, since a multi-line type could make a soft keyboard show a newline key instead. A single-line numeric type is what I would expect for a fee.

Now the prefill. Today a feePerByte of 0 sets an empty string and returns early, while 25 sets "25" through a second lookup of the same field. Both branches now need the same follow-up, so I fold them into one lookup and one setText with the same two results. For 25 the field still reads "25" and the cursor sits at index 2, so typing 0 gives "250". For 0 the field is still empty and the cursor is at 0.

There is still exactly one setText per call in either case, so the presenter hears about the prefilled value as often as it does now, when amountWatcher is attached. Using the field's own length for the cursor, rather than the length of the string I passed, keeps the index valid even if an input filter shortens the text.

Focus and the keyboard request go into a posted action. The layout holding the field has only just been made visible, and asking after the pending layout pass is safer than asking in the middle of it. The field is looked up again inside the action, because the view may be gone by then. The keyboard is requested only if requestFocus succeeds, with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached. If custom mode is shown before the dialog window has focus, the request is probably ignored and a tap on the field still works.

Closing belongs in onStop rather than in the apply method, because a stop covers back presses and outside taps as well as confirmation. I do it before super.onStop, while the dialog window should still be showing, and only if the field has focus. One visible consequence is that sending the app to the background also closes the keyboard; coming back, the user taps the field to resume. That seems a fair price for never leaving a keyboard over the screen beneath.

Callers need no change. The fragment that opens the dialog creates it with the plain constructor and sets selectionListener, and the presenter is assigned to the field from outside; neither touches any of this. The helpers can stay private, and the key listener can sit next to the other listener fields in the same form.

Tests should pin down the key handling first: one click for Done, one for a full Enter press including its key-up, none for repeats or for another action, with the return values above. Then showCustomFeeOption with 0 and with 25 should give the two texts and cursor positions, and the focus should land on the field once the posted action has run. Whether the keyboard really appears depends on the window and the device, so I would check that by hand, along with its disappearance when the dialog is dismissed.

@@ -6,18 +6,25 @@
  * into the custom fee field reaches the presenter through amountWatcher, which is attached in
  * onStart and removed in onStop together with the keyboard listener. View lookups go through a
  * cache tied to the current view hierarchy, which onDestroyView clears.
+ *
+ * Choosing the custom fee focuses its field and asks for the keyboard. The keyboard's Done key is
+ * routed by doneListener to the custom okay button, and onStop closes the keyboard again.
  */
 package app.fee.list.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +101,30 @@
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
     };
     /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on the custom okay
+     * button, so both ways of confirming run the same click listener. Enter is reported for key
+     * down and key up and repeats while held; only the first key down clicks, the rest is consumed.
+     */
+    public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                View button = _$_findCachedViewById(R.id.button_custom_okay);
+                if (button != null) {
+                    button.performClick();
+                }
+            }
+            // Returning true also keeps the keyboard open, so a refused amount can be corrected.
+            return true;
+        }
+    };
+    /**
      * Must be assigned before any access through getPresenter, which throws otherwise.
      */
     public SendFeePresenter presenter;
@@ -174,6 +205,8 @@
 
     @Override
     public void onStop() {
+        // Done before the superclass stops, while the dialog window should still be showing.
+        hideCustomFeeKeyboard();
         super.onStop();
         EditText editText = (EditText) _$_findCachedViewById(R.id.edit_custom_fee);
         if (editText != null) {
@@ -188,6 +221,40 @@
         if (feeSelectionListener != null) {
             feeSelectionListener.onFeeDialogDismissed();
         }
+    }
+
+    /**
+     * Focuses the custom fee field and asks for the keyboard. This is posted so it runs after the
+     * layout pass that makes the field visible, and the field is looked up again inside the posted
+     * action because the fragment's view may be gone by then.
+     */
+    private void showCustomFeeKeyboard(EditText editText) {
+        editText.post(() -> {
+            EditText field = (EditText) _$_findCachedViewById(R.id.edit_custom_fee);
+            if (field != null && field.requestFocus()) {
+                InputMethodManager inputMethodManager = getInputMethodManager(field);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if the custom fee field has focus; otherwise does nothing.
+     */
+    private void hideCustomFeeKeyboard() {
+        EditText field = (EditText) _$_findCachedViewById(R.id.edit_custom_fee);
+        if (field != null && field.hasFocus()) {
+            InputMethodManager inputMethodManager = getInputMethodManager(field);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -299,19 +366,14 @@
             textView.setVisibility(View.INVISIBLE);
         }
         // A feePerByte of 0 leaves the field empty instead of showing "0"; otherwise the number is
-        // written, so 25 becomes "25". Either setText reaches amountWatcher if onStart has
+        // written, so 25 becomes "25". The setText reaches amountWatcher if onStart has
         // attached it, so the presenter receives "" or the same number back.
-        if (btcvFee.feePerByte == 0) {
-            EditText editText = (EditText) _$_findCachedViewById(R.id.edit_custom_fee);
-            if (editText != null) {
-                editText.setText("");
-                return;
-            }
-            return;
-        }
-        EditText editText2 = (EditText) _$_findCachedViewById(R.id.edit_custom_fee);
-        if (editText2 != null) {
-            editText2.setText(String.valueOf(btcvFee.feePerByte));
+        EditText editText = (EditText) _$_findCachedViewById(R.id.edit_custom_fee);
+        if (editText != null) {
+            editText.setText(btcvFee.feePerByte == 0 ? "" : String.valueOf(btcvFee.feePerByte));
+            // The cursor goes after the last digit, so typing continues the number.
+            editText.setSelection(editText.length());
+            showCustomFeeKeyboard(editText);
         }
     }
 
@@ -390,6 +452,12 @@
         ((LinearLayout) inflate.findViewById(R.id.layout_fast_fee)).setOnClickListener(new FeeOptionClickListener(1, this));
         ((LinearLayout) inflate.findViewById(R.id.layout_custom_fee)).setOnClickListener(new FeeOptionClickListener(2, this));
         ((MaterialButton) inflate.findViewById(R.id.button_custom_okay)).setOnClickListener(new FeeOptionClickListener(3, this));
+        EditText editText = (EditText) inflate.findViewById(R.id.edit_custom_fee);
+        if (editText != null) {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this.doneListener);
+        }
         // These lookups are not null-checked, so the layout must contain each id. View.GONE:
         // the fast fee row, its check image and view3 take no space.
         View findViewById = inflate.findViewById(R.id.view3);
